The banner tests never show that a banner comes back once it has been closed. The second show in the close test is never checked to attach anything, and nothing covers reopening after the creative's own close control. A regression there would leave the game without banners and the suite would still pass.

The close test shows a banner, loads it with idle, and taps the creative's close control. It checks that the banner is detached and the content view is empty, then calls closeBannerAd once more. After that it calls showBannerAd again and at once closeBannerAd, and asserts the content view has no children. That last assertion also holds if the second showBannerAd does nothing at all. So the case that matters most to the game, a banner shown again after it was dismissed, is never checked.

I want two sharper checks. In the existing test I assert between the second show and the close. The content view should then hold exactly one child, and the first child of top(activity) should be an ATBannerView. The first test already reads the banner that way, as child 0 of the container, and an empty content view after closing suggests the container is the only child. Then closeBannerAd must take it away again. Without the idle call this only proves the view is attached, not that it loads. So I add a second, separate case for the harder path. The control closes the banner, the game calls showBannerAd again, and idle finishes the load.

In the new test, the game should hear adSuccess with an empty source id twice. The first test shows game("banner") as a list of told entries, so a second successful load probably appends a second entry rather than replacing the first. That still has to hold in the helper. I fetch the banner again from top(activity) rather than keep the old reference. The helper may build a fresh ATBannerView for each show, and the old one has already lost its parent. Checking that the new banner's first child exists, so the creative is in place, pins down that the reopened banner really filled.

Today, close then show then closeBannerAd passes whether or not anything was shown. With the new lines, a showBannerAd that does nothing fails at the child-count assertion, with expected 1 but actual 0. A reopened banner that never fills fails in the new test, because the new banner has no first child, which is checked before game("banner"). No existing check is dropped or loosened.

@@ -85,8 +85,27 @@
         ads.closeBannerAd();
 
         ads.showBannerAd(activity, "home");
+        // Showing again after the control closed the banner must attach a new one.
+        assertEquals(1, content(activity).getChildCount());
+        assertEquals(ATBannerView.class, ((ViewGroup) top(activity)).getChildAt(0).getClass());
         ads.closeBannerAd();
         assertEquals(0, content(activity).getChildCount());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterItsControlClosesIt() {
+        AppActivity activity = start();
+        TopOnAdHelper ads = AppActivity.topOnAdHelper;
+        ads.showBannerAd(activity, "home");
+        idle();
+        close(((ATBannerView) ((ViewGroup) top(activity)).getChildAt(0)).getChildAt(0));
+
+        ads.showBannerAd(activity, "home");
+        idle();
+        ATBannerView banner = (ATBannerView) ((ViewGroup) top(activity)).getChildAt(0);
+        // The reopened banner loads its own creative, and the game hears a second success.
+        assertEquals(1, banner.getChildCount() > 0 ? 1 : 0);
+        assertEquals(List.of(told("banner", "adSuccess", ""), told("banner", "adSuccess", "")), game("banner"));
     }
 
     @Test
